Several tests in the login test class set static state and never put it back: the drop-down account list the saved-accounts test assigns, the current login user that successful logins and one-tap registration set, and the find-password switch the find-password test turns on. In a shared Robolectric sandbox the tests then depend on their run order, and the checks on the current user can pass on a user an earlier test left behind. Each test should start from the state it found and return it. Failed submissions should be shown to leave the current user and the screen alone.

This class drives the login activity through several scenarios, and some of them reach into static fields. `savedAccountsDropDownFillsThePickedAccount` assigns `PaymentCenterLogin.tempList = saved` so that the activity is built with two accounts to offer. Successful logins and one-tap registration set `PaymentConstants.NOW_LOGIN_USER`. `findPasswordFollowsTheServerSwitch` waits for `PaymentConstants.MMY_FIND_PASSWORD_IS_CAN_USE` to become true. Today `setUp` only calls `DemoFlow.setUp()` and `DemoFlow.initSdk()`, and `tearDown` only calls `StubHost.stopBackend()`. Nothing in the class puts these three fields back.

That matters because Robolectric usually runs all tests of one class in a single sandbox, and application statics survive from one test to the next. `DemoFlow.setUp` probably reinitialises the SDK and its listeners, but it probably does not touch these fields. So what one test leaves behind becomes the starting state of the next, and JUnit gives no fixed order.

Here is a concrete case. If the saved-accounts test runs first, `tempList` still holds the two accounts "first001" and "second02" when `loginFillsTheCurrentUserAndTellsTheListeners` opens its screen. That test asserts that the fields show "player01" and "abc123" because registering saved that account. Whether the screen prefers `tempList` over the saved account is up to the activity, but the test should not depend on it. Run the other way round, the check is satisfied. In the same way, once the find-password test has run, the flag stays true. Every later test then opens a screen on which `findPasswordText` is probably visible, even though none of them turned the switch on.

The second weakness follows from the first. `oneTapRegistrationLogsInAGeneratedAccount` checks that `NOW_LOGIN_USER.getName()` starts with "示例". It does not check that the user is a new one. A user left over from an earlier one-tap registration would satisfy it if the toast wait were ever met by the right text for another reason. `loginFillsTheCurrentUserAndTellsTheListeners` checks what the listener received but never the current user it names in its own title.

I fix the leak at its root, in the fixtures. At the start of `setUp`, before `DemoFlow` runs, the test records `tempList`, `NOW_LOGIN_USER` and `MMY_FIND_PASSWORD_IS_CAN_USE` in instance fields. `tearDown` writes them back. The snapshot is taken before `DemoFlow.setUp`, so by induction every test starts from the values the first one found, whatever order JUnit picks. The write-back comes after `StubHost.stopBackend()`, so a late backend response cannot set a field again after it has been restored.

I considered the simpler option of writing fixed defaults in `tearDown`, such as null, null and false. That assumes I know the defaults. `tempList` might start as an empty list rather than null. The switch might start true in the SDK's own configuration. Restoring the recorded value is correct in every case, and if `DemoFlow.setUp` does already reset some of these fields, the snapshot costs nothing. I also considered clearing the fields at the start of each test. That still leaves the last test's state in the sandbox for any other class sharing it, so I prefer handing back what was found.

A few type assumptions have to hold. `tempList` is assigned a `List<UserBean>` here, so reading it back into a `List<UserBean>` field should compile, and it probably is declared that way. `NOW_LOGIN_USER` has `getName()` called on it and is most likely a `UserBean`. The switch is used as a boolean condition, so a `boolean` snapshot works whether the field is primitive or boxed. All three must be assignable, and they are mutated at runtime by the SDK, so they cannot be final. Other code keeps reading them as before, and no name changes.

With isolation in place, the assertions that depend on it can be sharpened. After a successful login, `loginFillsTheCurrentUserAndTellsTheListeners` also asserts that `NOW_LOGIN_USER.getName()` is "player01". This pins down what the title promises: the login fills the current user. In the one-tap test, the current user is recorded before `autoRegisterText` is clicked, and the test asserts with `assertNotSame` that the user afterwards is a different object. A generated account can then never be confused with one another test left behind.

The failure paths get the mirror check. In `wrongPasswordIsReportedToUserAndListeners`, the current user is recorded after registering and before submitting "abc999". The test then asserts with `assertSame` that the refused login did not replace it, and that the screen is not finishing. In `loginInputRules`, the current user is recorded before the loop, and after the existing request check the test asserts the same two things. The existing loop already proves that no "login" request reached the stub. The new lines add that none of the four rejected inputs touched the current user or closed the screen.

An example of the new behaviour: in `loginInputRules` the row with the 17-letter name "abcdefghijklmnopq" still has to produce "用户名长度应为3-15个字节" as before. After all four rows, `NOW_LOGIN_USER` must be the very object it was before the first submission, and `isFinishing()` must be false. Before, a rule that wrongly logged in or closed the screen while still showing the right toast would have passed. Now it fails.

For the saved-accounts test, its comment now also says that `tearDown` puts the earlier list back. Without that, a reader would rightly worry about the leak the assignment used to cause. The comment in the find-password test now notes that the switch starts from the value found before any test ran. The comment on `loginFillsTheCurrentUserAndTellsTheListeners` notes that no list from another test stands in for the saved account. The remaining comments still describe their lines correctly.

Edge cases: if a test fails halfway, `@After` still runs, so the fields are handed back even when an assertion throws. That matters most for the find-password test, whose second half turns the switch on. If `NOW_LOGIN_USER` is null before a failure-path test, `assertSame(null, ...)` expects it to stay null, which is the right expectation for a refused login. One thing still has to be checked is that a failed login does not deliberately clear the current user. If it does, that is exactly the kind of behaviour these assertions are meant to surface.

Only this test class changes. The production code, the stub, `DemoFlow` and the server protocol are untouched, and no existing assertion is dropped or loosened. The new imports are `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the assertions already imported. `UserBean`, `List` and `PaymentConstants` are already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// The login screen and the user center keep state in statics: the accounts a logout leaves
+	// for the drop-down, the user now logged in and the find-password switch. The tests of this
+	// class may run in one sandbox, so each test notes these values before anything else runs and
+	// hands them back when it ends; no test then starts from what an earlier one left behind,
+	// whatever the order.
+	private List<UserBean> tempListBefore;
+	private UserBean nowLoginUserBefore;
+	private boolean findPasswordBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		tempListBefore = PaymentCenterLogin.tempList;
+		nowLoginUserBefore = PaymentConstants.NOW_LOGIN_USER;
+		findPasswordBefore = PaymentConstants.MMY_FIND_PASSWORD_IS_CAN_USE;
 		DemoFlow.setUp();
 		DemoFlow.initSdk();
 	}
@@ -40,6 +54,10 @@
 	@After
 	public void tearDown() {
 		StubHost.stopBackend();
+		// Handed back after the backend stops, so no late response can set them again.
+		PaymentCenterLogin.tempList = tempListBefore;
+		PaymentConstants.NOW_LOGIN_USER = nowLoginUserBefore;
+		PaymentConstants.MMY_FIND_PASSWORD_IS_CAN_USE = findPasswordBefore;
 	}
 
 	private static PaymentCenterLogin open() {
@@ -58,7 +76,8 @@
 	@Test
 	public void loginFillsTheCurrentUserAndTellsTheListeners() throws Exception {
 		// Registering first also leaves the account saved, which is why the newly built screen
-		// already shows its name and password.
+		// already shows its name and password. Since tearDown hands tempList back, no accounts
+		// from another test stand in for it.
 		AccountFactory.createFactory(DemoFlow.app()).regist("player01", "abc123", "");
 		PaymentCenterLogin login = open();
 		assertEquals("player01", login.userNameEdit.getText().toString());
@@ -68,6 +87,7 @@
 		DemoFlow.waitToast("登陆成功，帐号：player01");
 		assertEquals("success", DemoFlow.logins.get(0).getString("login_state"));
 		assertEquals("player01", DemoFlow.logins.get(0).getString("uname"));
+		assertEquals("player01", PaymentConstants.NOW_LOGIN_USER.getName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -75,9 +95,13 @@
 	public void wrongPasswordIsReportedToUserAndListeners() throws Exception {
 		AccountFactory.createFactory(DemoFlow.app()).regist("player02", "abc123", "");
 		PaymentCenterLogin login = open();
+		UserBean before = PaymentConstants.NOW_LOGIN_USER;
 		submit(login, "player02", "abc999");
 		DemoFlow.waitToast("登录失败>>密码错误");
 		assertEquals("failed", DemoFlow.logins.get(0).getString("login_state"));
+		// A refused login keeps whoever was logged in before and leaves the screen open.
+		assertSame(before, PaymentConstants.NOW_LOGIN_USER);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -89,7 +113,8 @@
 			user.setPassword(name + "pw");
 			saved.add(user);
 		}
-		// Set before open, so the activity is created with the two accounts to offer.
+		// Set before open, so the activity is created with the two accounts to offer. tearDown
+		// puts the earlier list back, so later tests are not offered these two.
 		PaymentCenterLogin.tempList = saved; // as a logout leaves it
 		PaymentCenterLogin login = open();
 		login.userListIcon.performClick();
@@ -120,11 +145,14 @@
 	@Test
 	public void oneTapRegistrationLogsInAGeneratedAccount() throws Exception {
 		PaymentCenterLogin login = open();
+		UserBean before = PaymentConstants.NOW_LOGIN_USER;
 		login.autoRegisterText.performClick();
 		// One-tap registration runs in the background, so the test idles for up to 8 s.
 		// String.valueOf turns a missing toast into the text "null", which never matches the
 		// prefix.
 		StubHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("一键注册成功，帐号：示例"), 8000);
+		// The generated user must be a new one, not a user that was already logged in.
+		assertNotSame(before, PaymentConstants.NOW_LOGIN_USER);
 		assertTrue(PaymentConstants.NOW_LOGIN_USER.getName().startsWith("示例"));
 		assertEquals(PaymentConstants.NOW_LOGIN_USER.getName(), DemoFlow.logins.get(0).getString("uname"));
 		assertTrue(login.isFinishing());
@@ -132,6 +160,8 @@
 
 	@Test
 	public void findPasswordFollowsTheServerSwitch() throws Exception {
+		// The switch starts as it was before any test ran: tearDown hands back the value that the
+		// second half of this test turns on, so other tests do not open a screen with it shown.
 		BackendStub.setData("find_password", "0");
 		PaymentCenterInstance.getInstance(DemoFlow.app()).getUsercenterApi();
 		// With the switch at "0", the test waits until a request naming modifypass has reached the
@@ -155,6 +185,7 @@
 	@Test
 	public void loginInputRules() throws Exception {
 		PaymentCenterLogin login = open();
+		UserBean before = PaymentConstants.NOW_LOGIN_USER;
 		// Each row is name, password and the expected toast; the 17-letter name is two over the
 		// 15-byte limit.
 		String[][] cases = { { "", "abc123", "用户名不能为空" },
@@ -169,5 +200,8 @@
 		for (Map<String, String> request : BackendStub.requests()) {
 			assertFalse("login".equals(request.get("a")));
 		}
+		// None of the rejected inputs replaced the current user or closed the screen.
+		assertSame(before, PaymentConstants.NOW_LOGIN_USER);
+		assertFalse(login.isFinishing());
 	}
 }
